A new account always opens as a cash account with an empty name and the positive direction, whichever screen opened the page. Let the opening screen choose the starting type, name and direction, and optionally fix the type so the user cannot change it. Screens that ask for nothing keep today's start, and editing a stored account ignores these choices.

Also keep the direction of a credit account while the user tries another type. Today, going from credit to cash and back shows the positive direction while the amount is still negative, so the page and the saved value disagree.

When autoFocus is set, refreshDatas builds a fresh LSAccount and gives it the cash type unconditionally. Nothing on the fragment lets the screen that opens the page say anything different. The direction is then read from the amount with a non-negative test, so an account whose amount is zero always comes out positive. Together these two lines decide the whole starting state of the page.

That is awkward because the page is reached from quite different places. The account list, several account choice lists and a capital stock detail screen all create this fragment with its no-argument constructor. A screen that is probably only interested in credit accounts still sends the user to a cash account, and the user has to correct the type and then the direction each time. If the user forgets, the new account may well be one that the opening screen has no use for.

The direction is the part that cannot be solved by presetting the type alone. An amount of zero has no sign, so as long as refreshDatas derives isCredit from the amount for new accounts, a requested negative direction is lost before the first cell is drawn. For a new account the direction therefore has to come from an explicit starting value. For a stored account the amount stays the right source, so I move the existing test into that branch with its meaning intact.

Looking at the type case in onCellChanged, I find a related gap that a starting direction would make much easier to hit. Leaving the credit type sets isCredit to true, but the amount keeps its old sign, as the comment there says. That is harmless if the account is saved as cash, because addRecord takes the absolute value. It is not harmless if the user goes back to credit, since nothing brings the flag and the sign together again.

Take a new credit account with the direction set to negative and a magnitude of 120, so the amount is -120. Under the present lines, choosing cash makes isCredit true and leaves the amount at -120. Choosing credit again leaves isCredit true, so the direction cell shows the positive option and the price cell shows 120, while the account still holds -120. With the new lines, choosing cash gives true and 120, and choosing credit again gives false and -120, which is what the cells then show.

To support that I keep a second flag, creditDirection, next to isCredit. The existing flag stays what it is now: the direction in force for the current type. The new one remembers what a credit account should use, whether or not credit is the selected type at the moment. Folding both into isCredit would not work, because a non-credit type needs the flag to be true while the remembered choice may be false.

The opener's choices become four small setters on the fragment: type, name, direction and whether the type is fixed. I prefer this to a constructor with parameters, because fragments are expected to have a no-argument constructor and every existing opener uses it. Fragment arguments would be the other usual route, but autoFocus and id already reach this page as inherited fields, and I do not know how the base class treats arguments. Whether any opener needs these values to survive a recreation by the system still has to be checked when one starts using them.

I also consider letting the opener hand over a ready-made LSAccount. It would be shorter, but it blurs what is honoured: an account carries more than a type and a name, and a zero amount in it still could not express a negative direction. Separate values say exactly what can be chosen, and each has an obvious default.

The defaults carry the compatibility. The type starts as cash, the name as null, the direction as true and the lock as off. With those, refreshDatas sets the cash type, leaves the name alone and sets isCredit to true, which is what a new account with a zero amount gets today. A null type passed by an opener is treated as cash, so the page never ends up with no type to show.

For a second example, an opener asks for the negative direction but leaves the type at cash. The user's amount stands at 80 when they pick credit. Under the present lines there is no way to ask for this, and the result is isCredit true with 80. With the new lines the switch to credit picks up creditDirection, so isCredit becomes false and the amount becomes -80. If the opener asks for credit from the start, isCredit is false as soon as refreshDatas has run.

Fixing the type belongs to the same option, because a starting type is only a suggestion while the type cell is enabled. The cell is enabled today exactly when autoFocus is set, and the lock narrows that further; it can never enable the cell for a stored account. Locking without choosing a type simply fixes the page to cash, which is consistent with the default.

The direction case needs some care. The type case refreshes the direction cell after changing the type, and if setting that cell's value also reports a change, the handler would run with the positive value of a non-credit type. So creditDirection is only updated while the account is of the credit type. By then the type is already changed, which means such a report cannot wipe the remembered choice, whichever way the cell behaves.

Re-applying the sign to the current amount now happens in two cases, so I put that expression into one helper, applyDirection, used by both. With a zero amount and a negative direction it yields a negative zero, as the direction case already can; the price cell shows an absolute value, so nothing odd appears. A credit account saved with zero still reopens as positive, because the stored amount has no sign, and I leave that as it is. Several comments describe the direction as always derived from the amount, so they need correcting along with the code.

Tests should pin the default start first: cash, direction true, type cell enabled. Then a start with credit and the negative direction, checking isCredit after refreshDatas, and one with the lock, checking that the type cell is disabled. The switch from credit at -120 to cash and back should end at -120 with isCredit false. Finally, a stored account with an opening amount of -30 should still give isCredit false even when starting values were set, since those only concern new accounts.

@@ -1,10 +1,13 @@
 /*
  * Edits or creates an account through cells for type, name, initial direction and opening amount.
- * refreshDatas loads the account: a new cash account when autoFocus is set, otherwise the stored
- * account with the amount of its opening transaction. refreshCell pushes account values into the
- * cells, and onCellChanged writes edits back. The sign of the amount and the isCredit flag track
- * each other: true means a non-negative amount, false a negative one, and the price cell shows
- * only the absolute value. The direction cell is visible only for credit accounts.
+ * refreshDatas loads the account: a new account when autoFocus is set, otherwise the stored
+ * account with the amount of its opening transaction. A new account is a cash account with the
+ * positive direction unless the opening screen sets other starting values before the page is
+ * shown. refreshCell pushes account values into the cells, and onCellChanged writes edits back.
+ * The sign of the amount and the isCredit flag track each other: true means a non-negative amount,
+ * false a negative one or zero, and the price cell shows only the absolute value. The direction
+ * cell is visible only for credit accounts, and its choice is remembered while the user tries
+ * another type.
  */
 package com.renmevo.littlestore.ui.account;
 
@@ -27,10 +30,72 @@
     protected LSAccount account;
     /**
      * Direction flag: true keeps the amount positive and false makes it negative. refreshDatas
-     * derives it from the loaded amount.
+     * derives it from the loaded amount, or from the starting values for a new account.
      */
     protected boolean isCredit;
+    /**
+     * Direction used whenever the account is of the credit type. It keeps its value while another
+     * type is selected, when isCredit is always true.
+     */
+    protected boolean creditDirection = true;
     protected AccountBiz accountService;
+
+    /**
+     * Starting values of a new account. They are not used when a stored account is edited.
+     */
+    protected LSeAccount initialType = LSeAccount.eAcctCash;
+    protected String initialName;
+    protected boolean initialDirection = true;
+    protected boolean typeLocked;
+
+    /**
+     * Sets the type a new account starts with. Call it before the page is shown.
+     *
+     * @param type the starting type; null means the cash type
+     */
+    public void setInitialType(LSeAccount type)
+    {
+        initialType = (type!=null) ? type : LSeAccount.eAcctCash;
+    }
+
+    /**
+     * Sets the name a new account starts with. Call it before the page is shown.
+     *
+     * @param name the starting name; null leaves the name empty
+     */
+    public void setInitialName(String name)
+    {
+        initialName = name;
+    }
+
+    /**
+     * Sets the direction a new credit account starts with. Call it before the page is shown. When
+     * the starting type is not credit, the direction applies once the user picks credit.
+     *
+     * @param direction true for a positive opening amount, false for a negative one
+     */
+    public void setInitialDirection(boolean direction)
+    {
+        initialDirection = direction;
+    }
+
+    /**
+     * Fixes the type of a new account to its starting type. Call it before the page is shown.
+     *
+     * @param locked true to keep the user from choosing another type
+     */
+    public void setTypeLocked(boolean locked)
+    {
+        typeLocked = locked;
+    }
+
+    /**
+     * Gives the current amount the sign that isCredit asks for and keeps its magnitude.
+     */
+    protected void applyDirection()
+    {
+        account.setAmount(Math.abs(account.getAmount())*(isCredit?1:-1));
+    }
 
     @Override
     protected void onCellCreated(LSEditTableViewCell cell)
@@ -66,7 +131,8 @@
     public void initDatas()
     {
         super.initDatas();
-        // Set before refreshDatas runs, and refreshDatas then recomputes it from the amount.
+        // Set before refreshDatas runs, and refreshDatas then recomputes it from the stored amount
+        // or from the starting values of a new account.
         isCredit = true;
         // accountService must be set before refreshDatas, which uses it to load an existing
         // account.
@@ -102,7 +168,15 @@
         if (autoFocus)
         {
             account = new LSAccount();
-            account.setType(LSeAccount.eAcctCash);
+            account.setType(initialType);
+            if(initialName!=null)
+            {
+                account.setName(initialName);
+            }
+            // A new account has no signed amount to read a direction from, so the starting value
+            // decides. Types other than credit have no direction and stay positive.
+            creditDirection = initialDirection;
+            isCredit = (account.getType()!=LSeAccount.eAcctCredit) || creditDirection;
         }
         else
         {
@@ -114,10 +188,11 @@
             {
                 account.setAmount(init.getAmount());
             }
-        }
-        // Zero counts as credit. For example, an amount of -30 gives isCredit false, so the
-        // direction cell shows the other option.
-        isCredit = (account.getAmount()>=0);
+            // Zero counts as credit. For example, an amount of -30 gives isCredit false, so the
+            // direction cell shows the other option.
+            isCredit = (account.getAmount()>=0);
+            creditDirection = isCredit;
+        }
     }
 
     @Override
@@ -140,8 +215,9 @@
             case R.id.typeCell:
             {
                 // The type can be chosen only while autoFocus is set, which is also when
-                // refreshDatas builds a new account.
-                cell.setEnabled(autoFocus);
+                // refreshDatas builds a new account, and only if the opening screen has not
+                // fixed it.
+                cell.setEnabled(autoFocus && !typeLocked);
                 ((LSEditAccountTypeChoiceCell) cell).setType(account.getType());
             }
             break;
@@ -190,12 +266,11 @@
             case R.id.typeCell:
             {
                 account.setType(((LSEditAccountTypeChoiceCell) cell).getType());
-                // Leaving the credit type resets the direction to positive. The amount keeps its
-                // old sign until addRecord takes its absolute value.
-                if(account.getType()!=LSeAccount.eAcctCredit)
-                {
-                    isCredit = true;
-                }
+                // Types other than credit are always positive. Coming back to the credit type
+                // restores the direction last used for it. The amount takes the matching sign at
+                // once; for example, -120 becomes 120 for cash and -120 again for credit.
+                isCredit = (account.getType()!=LSeAccount.eAcctCredit) || creditDirection;
+                applyDirection();
                 // 重新加载金钱和往来
                 refreshCell((LSEditInitialDirectionChoiceCell) view.findViewById(R.id.directCell));
                 refreshCell((LSEditPriceInputCell) view.findViewById(R.id.priceCell));
@@ -211,9 +286,15 @@
             case R.id.directCell:
             {
                 isCredit = ((LSEditInitialDirectionChoiceCell) cell).getDirection();
+                // Only a choice made for a credit account is remembered, so the positive value
+                // shown to the hidden cell for other types cannot replace it.
+                if(account.getType()==LSeAccount.eAcctCredit)
+                {
+                    creditDirection = isCredit;
+                }
                 // Re-applies the sign to the current magnitude; for example, 120 with isCredit
                 // false becomes -120.
-                account.setAmount(Math.abs(account.getAmount())*(isCredit?1:-1));
+                applyDirection();
             }
             break;
 
